When Option() cannot measure the screen, the failure is nearly invisible. An exception only prints a stack trace. Any fields already written keep their new values while the others keep old ones, and the summary then prints as if nothing went wrong. A display that reports a zero or missing density produces a nonsense diagonal, such as an enormous number or 0.0, with no warning at all.

After a failure, the fields should hold a well-defined value, and the printed summary should say, in both DEBUG and RELEASE mode, what went wrong. A successful run must print exactly what it prints today.

Option() fills WIDTH and HEIGHT from the default display, then reads DisplayMetrics and derives INCHES from widthPixels/xdpi and heightPixels/ydpi. Everything sits in one try block whose catch only calls e.printStackTrace(). After that, the summary string is built and printed unconditionally. A caller has no way to tell a failed run from a good one, apart from scanning stderr for a stack trace.

There are three concrete weaknesses. First, getSystemService(Context.WINDOW_SERVICE) is cast and dereferenced directly. If it returns null, the result is a bare NullPointerException with no hint about which service was missing. Second, if anything throws after WIDTH and HEIGHT are assigned, for example inside getMetrics, the size fields are new and INCHES is whatever the previous call left. That gives an inconsistent triple that looks valid. Third, and most subtle, xdpi and ydpi are floats, so dividing by them never throws. A density of 0 gives Infinity or NaN, and the rounding line quietly converts that into garbage.

Here is what that rounding does today. Take 1080 by 1920 px with xdpi 0 and ydpi 420. Then 1080/0f is Infinity, the sum of squares is Infinity, and sqrt(Infinity) is Infinity. Math.round(Infinity) saturates to Long.MAX_VALUE, so INCHES becomes about 9.223372036854776E17. If widthPixels is also 0, the division is 0/0f, which is NaN. Math.round(NaN) is 0, so INCHES becomes 0.0, also silently. In either case the summary prints the value as if it were real.

I want every failure to leave the fields in a defined state and to be named in the summary. For the exception path, the catch resets WIDTH, HEIGHT and INCHES to 0, which is the same value the header comment already promises before the first call. It records a short reason built from the exception's simple class name and its message, falling back to the class name alone when the message is null. It also prints a one-line explanation to System.err before the existing stack trace. The stack trace stays, because it is still the most useful detail for a developer.

The density case should not throw. When the pixel size was read successfully, wiping WIDTH and HEIGHT just because xdpi is unusable would discard good data. So I check dm.xdpi and dm.ydpi with !(v > 0). That form also rejects NaN, which a plain v <= 0 test would let through. When either check fails, INCHES is set to 0 and the reason, including both reported densities, is recorded. The size fields keep their measured values. Otherwise the existing formula runs unchanged, so the header example of 1080 by 1920 at 420 dpi still stores 5.2.

For the missing window service, I pull the cast result into a local WindowManager and throw an IllegalStateException that names the activity class when it is null. The catch then turns that into the reset plus an error line, instead of an anonymous NPE. The later calls through activity.getWindowManager() stay as they are. The point is only to fail early and with a clear message on the path that can actually yield null.

The reason lives in a private static LastError, cleared at the start of every Option() call so a stale failure never leaks into a later successful summary. The summary gains an "ERROR : ..." segment only when LastError is non-null. It is appended regardless of mode, because RELEASE output otherwise shows no numbers at all, and a failure there would be completely silent. When LastError is null the segment is the empty string, so a successful run prints character-for-character what it prints now. The header comment currently says only that the fields hold 0 until Option() runs. It needs a sentence about the reset on failure, the density exception, and the ERROR line, or it becomes misleading.

Callers that run Option() in RELEASE mode and then read WIDTH as 1080 and INCHES as 4.6 are on the success path. They pass valid densities, so nothing they observe changes, and no public name or signature changes. One edge case is a failure between two calls: the second, successful call clears LastError and overwrites all three fields, so it fully recovers.

Tests should pin a few things down. A display whose metrics report xdpi of 0 should leave INCHES at 0.0 while WIDTH and HEIGHT keep their pixel values, and the printed summary should contain the ERROR line with both densities. An activity whose window service yields null should leave all three fields at 0 and name the IllegalStateException in the summary. A normal run in either mode should print no ERROR line and keep today's exact output.

@@ -1,7 +1,9 @@
 /*
  * Measures an activity's default display and stores its size in pixels and its diagonal in inches
  * in public static fields, then prints a summary. Option() must run before the fields are read;
- * until then they hold 0.
+ * until then they hold 0. If the measurement fails, all three fields are reset to 0 (only INCHES
+ * when the display reports no usable density) and the summary carries an ERROR line naming the
+ * cause, in both modes.
  */
 package com.altavo.utils.Library;
 
@@ -18,6 +20,11 @@
 	 * 유틸 버전 정보
 	 */
 	private static String UtilVersion = "1.0.3";
+
+	/**
+	 * 마지막 측정 실패 원인 (성공 시 null)
+	 */
+	private static String LastError = null;
 	
 	/**
 	 * 가로 길이 px
@@ -40,9 +47,13 @@
 	public static enum DisplayManager_MODE {DEBUG,RELEASE};
 
 	public static void Option(Activity activity,DisplayManager_MODE mode) {
+		LastError = null;
 		try {
-			Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-			.getDefaultDisplay();
+			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				throw new IllegalStateException("WINDOW_SERVICE is not available for " + activity.getClass().getName());
+			}
+			Display display = windowManager.getDefaultDisplay();
 			// From API 13 the size comes from getSize; older releases use the width and height
 			// getters.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -59,11 +70,25 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// Example: 1080 by 1920 px at 420 dpi gives 2.571 and 4.571 inches, squares summing to
 			// 27.51, root 5.245, and Math.round(52.45)/10.0 stores 5.2.
-			double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-			double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-			double resultInches = Math.sqrt(x + y); 
-			INCHES = Math.round(resultInches*10)/10.0;
+			// A zero or NaN density would turn the division into Infinity or NaN and round to a
+			// meaningless value, so the diagonal is left at 0 and the cause is reported instead.
+			if (!(dm.xdpi > 0) || !(dm.ydpi > 0)) {
+				INCHES = 0;
+				LastError = "display reports invalid density (xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi
+						+ "), diagonal cannot be computed";
+			} else {
+				double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+				double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+				double resultInches = Math.sqrt(x + y); 
+				INCHES = Math.round(resultInches*10)/10.0;
+			}
 		} catch (Exception e) {
+			WIDTH = 0;
+			HEIGHT = 0;
+			INCHES = 0;
+			LastError = e.getMessage() == null ? e.getClass().getSimpleName()
+					: e.getClass().getSimpleName() + ": " + e.getMessage();
+			System.err.println("DisplayManager Option failed, display values reset to 0 - " + LastError);
 			e.printStackTrace();
 		}
 		
@@ -71,6 +96,7 @@
 		String resultInfo = "//--------------------------------------\n" + "DisplayManager Option\n" + "----------------------------------------\n" + "Version : "+UtilVersion+"\n" + "Mode : " +mode.name()+ "\n" 
 				+ (mode == DisplayManager_MODE.DEBUG ? "WIDTH : " + WIDTH : "") + " px\n"	+ (mode == DisplayManager_MODE.DEBUG ? "HEIGHT : " + HEIGHT : "") + " px\n" + 
 				(mode == DisplayManager_MODE.DEBUG ? "INCHES : " + INCHES : "") +
+				(LastError != null ? " \nERROR : " + LastError : "") +
 				" \n--------------------------------------//\n";
 
 		System.out.println(resultInfo);
